Messages 12310 and 12327 tell the WLAN sync screen that the account is gone, but they only take effect if the screen is in the foreground when they arrive. If the user has switched away, the progress dialog closes and the removal is then forgotten, so on return the screen can still present settings for an account that no longer exists. A removal that arrives in the background should be handled once, when the user comes back to the same screen. Removals that arrive in the foreground must keep working exactly as now, and a destroyed screen must not be kept alive.

Messages 12310 and 12327 do the same two things. They dismiss `loadingDialog` if there is one, then call `activity.onAccountRemoved()` if `activity.resumed` is true. When `resumed` is false the second step is skipped and nothing is stored. The message is consumed, so the handler has no way to learn later that the account went away. The comment beside 12310 says as much: nothing further happens for this message.

That is a poor fit for this event. Removing an account is something a user is likely to do from another screen, which is exactly when this activity is not resumed. Skipping the call at that moment is probably right, since `onAccountRemoved` may well show something or navigate, but skipping it for good is not. I want the call postponed, not dropped.

The obvious place to finish the job is the activity's own `onResume`, with the handler leaving a flag for it. I prefer to keep the whole behaviour here, because the decision to skip is made here and a flag that another class must remember to read is easy to lose. Re-sending the message with a delay until `resumed` turns true would also stay in this class, but it would poll for as long as the user is away, and each round would dismiss whatever dialog was current by then.

The platform already offers the right signal: `Application.ActivityLifecycleCallbacks`. The handler can implement it and register only when a removal has to wait. I do not register in the constructor. The activity creates the handler with `new SyncWlanHandler(this)`, and if that happens early in its life `getApplication()` could still be null. By the time a message is handled that is no longer a concern, and screens that never miss a removal pay nothing.

The resume callback needs care. It is fired from inside the base class `onResume`, so the activity may not have set `resumed` yet. Calling `handleAccountRemoval()` directly could find the flag false and wait again. I therefore post a `Runnable` to the handler, which runs after the current resume work has finished on the main thread. This relies on the activity setting `resumed` during its `onResume`, which is very probably so but should be checked. The callbacks are application-wide, so each one that matters first compares its argument with `activity`.

`accountRemovalPending` carries the state. It becomes true on the first removal that has to wait, and while it is true a second one neither registers again nor queues another call, so 12310 followed by 12327 in the background ends in one `onAccountRemoved()`. It is cleared, along with the registration, just before the call is made. If the user leaves again before the posted `Runnable` runs, `resumed` is false, the flag is still set and the registration is still in place, so the next resume tries again. If a fresh message is handled in the foreground first, the flag is already clear and the `Runnable` does nothing.

Take 12310 arriving with `resumed` false and a dialog showing. Under the present lines the dialog is dismissed, the condition fails, and returning to the screen triggers nothing from this handler. Under the new lines the dialog is dismissed just the same, `accountRemovalPending` becomes true, and the next resume leads to one `onAccountRemoved()`. Take 12327 with `resumed` true and nothing pending: both versions dismiss the dialog and call `onAccountRemoved()` immediately, inside the same message.

Registering with the application means the application holds the handler, and through it the activity, so the end of life matters. `onActivityDestroyed` clears the pending state and unregisters. A message that lands after destruction must not register at all, since no further callback would come to undo it; `isDestroyed()` tells me that, but it exists only from API 17, so I guard it by SDK version. On older releases such a late message could still leave the activity referenced, a narrow case I accept. The callbacks interface itself needs API 14, so the minimum SDK has to be confirmed.

There are two behaviours I want to be deliberate about. If the activity notices the missing account in its own `onResume` and finishes, the `Runnable` sees `isFinishing()` and stays quiet rather than handling the removal twice. And if the user removes an account and signs in again before returning, the pending removal still fires; whether `onAccountRemoved` copes with that should be checked. A recreated activity gets its own handler and does not inherit the pending removal, so it depends on reading the account state when it starts.

A test should pin down that a background removal makes no call until resume and then exactly one, that both messages together still give one, and that a resume of some other activity gives none. It should also cover a quick pause before the posted work runs, and destruction while a removal is pending, after which the callbacks are unregistered. The foreground case deserves its own check that the call stays synchronous. The two comments that describe the removal as ignored outside the resumed state become false, so they change with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Routes WLAN sync messages to the activity. Message 12312 shows a blocking progress dialog and
  * starts the WLAN drop task, and 12311 and 12309 show its result. Message 12321 closes the dialog
- * with a toast. Messages 12310 and 12327 close the dialog and handle account removal only while
- * the activity is resumed, and 12323 and 12324 update the row appearance.
+ * with a toast. Messages 12310 and 12327 close the dialog and handle account removal at once while
+ * the activity is resumed, or else on its next resume, and 12323 and 12324 update the row
+ * appearance.
  */
 package com.huawei.android.hicloud.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,8 +21,12 @@
 
 final class SyncWlanHandler
   extends Handler
+  implements Application.ActivityLifecycleCallbacks
 {
   final SyncWlanActivity activity;
+  // True while an account removal waits for the next resume. The lifecycle callbacks are
+  // registered exactly as long as this is set.
+  private boolean accountRemovalPending;
   
   SyncWlanHandler(SyncWlanActivity activity)
   {
@@ -42,11 +51,9 @@
       if (activity.loadingDialog != null) {
         activity.loadingDialog.dismiss();
       }
-      // When the activity is not resumed, the dialog is still dismissed but nothing further
-      // happens for this message.
-      if (activity.resumed) {
-        activity.onAccountRemoved();
-      }
+      // When the activity is not resumed, the dialog is dismissed now and the removal itself
+      // waits for the next resume.
+      handleAccountRemoval();
       return;
     case 12312: 
       // The dialog cannot be cancelled, so only a later dismiss through loadingDialog removes it.
@@ -82,10 +89,59 @@
       if (activity.loadingDialog != null) {
         activity.loadingDialog.dismiss();
       }
-      if (activity.resumed) {
-        activity.onAccountRemoved();
-      }
+      handleAccountRemoval();
       return;
     }
   }
+  
+  private void handleAccountRemoval()
+  {
+    if (activity.resumed) {
+      clearPendingRemoval();
+      activity.onAccountRemoved();
+    } else if (!accountRemovalPending
+        && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+      accountRemovalPending = true;
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+  }
+  
+  private void clearPendingRemoval()
+  {
+    if (accountRemovalPending) {
+      accountRemovalPending = false;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+  
+  public void onActivityResumed(Activity source)
+  {
+    if (source != activity) {
+      return;
+    }
+    // This runs inside the activity's onResume, so the removal is posted to run after it.
+    post(new Runnable()
+    {
+      public void run()
+      {
+        if (accountRemovalPending && !activity.isFinishing()) {
+          handleAccountRemoval();
+        }
+      }
+    });
+  }
+  
+  public void onActivityDestroyed(Activity source)
+  {
+    if (source == activity) {
+      clearPendingRemoval();
+    }
+  }
+  
+  // The remaining lifecycle events do not matter for a pending removal.
+  public void onActivityCreated(Activity source, Bundle state) {}
+  public void onActivityStarted(Activity source) {}
+  public void onActivityPaused(Activity source) {}
+  public void onActivityStopped(Activity source) {}
+  public void onActivitySaveInstanceState(Activity source, Bundle state) {}
 }
